The Liberty 1.2 federation-termination response class explains itself three times over, and the accounts disagree: the class Javadoc says only static constants are added, yet the class has its own getRequestProcessor. That method also takes more steps than a single lookup needs. Have the class's purpose described once, accurately, where Javadoc readers will find it, and make the lookup easy to read at a glance. Processor selection and all other behaviour must stay exactly as they are.

This class exists for one thing: choosing the request processor with the 1.2 notification-response SP key. That small job is described in a block comment above the package statement, again in the class Javadoc, and a third time on getRequestProcessor. The three texts overlap without agreeing. The class Javadoc says only static constants are added and the parent's processing stays in control, while the comment at the top says the lookup identifier differs. The second is the useful statement, but it sits where the Javadoc tool does not pick it up.

The method has the same kind of excess. It goes through super to reach _processorFinder, stores what the finder gives back in a local called result, and returns that local on the next line. Nothing happens to the value in between, so the local carries no information, and the call is spread over so many short lines that the key, the only interesting part, comes last. The super qualifier suggests that a field of the same name here has to be bypassed. The method's own comment calls the finder inherited, so the plain name means the same field.

I fold the top comment into the class Javadoc and keep one description there: what the class processes, and that the lookup key is the sole difference from the parent. The method comment then only needs to name the key and keep the warning that the finder must be set up before the first call. That warning currently mentions super, so its wording has to follow the code. The body becomes one return statement.

I considered letting the parent do the lookup and having this class supply only the identifier through a hook. That might remove more repetition across the protocol versions, but it would need a change in the parent and probably in other subclasses, which is too much for a method that is one call long. I also leave out an Override annotation: the parent most likely declares this method, but that is still to be checked and the tidying does not depend on it.

Behaviour is the same for every input. Take a context ctx for which the finder returns a processor P under PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_RESPONSE_SP_REQ: the present lines put P in result and return it, and the new line returns P directly. If the finder returns null for ctx, null comes back in both forms. If _processorFinder itself is null, both forms throw a NullPointerException at the call, which is why the comment keeps its warning. An exception raised inside the finder passes through unchanged in both. The signature, the argument order and the key do not move, so no caller or subclass has to adapt.

A test should set a stub finder that records its arguments, call getRequestProcessor with a known context, and assert that the same context and the 1.2 SP response key arrive and that the very object the stub returns comes back. A second case with a stub returning null would pin down that the result is passed on as it is.

@@ -1,9 +1,3 @@
-/*
- * Supplies the Liberty 1.2 processor for the response to an HTTP SP federation-termination
- * notification. It keeps all parent behaviour except the identifier used for the lookup. The
- * inherited finder returns the processor registered under the 1.2 notification-response SP key for
- * the current federation context.
- */
 package com.syrerio.am.fim.liberty.delegate_1_2.http.fedterm;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
@@ -14,8 +8,11 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 /**
- * Only static constants are added, so the parent's processing stays in control and this class
- * affects only processor selection.
+ * Handles the response to an HTTP SP federation-termination notification for Liberty 1.2.
+ * <p>
+ * The only difference from the parent is the identifier used to look up the request processor:
+ * this class asks for the one registered under the 1.2 notification-response SP key. All other
+ * processing is inherited.
  */
 public class LibertyHttpSPFedTermNotificationResponseDelegateProtocol_1_2 extends
         LibertyHttpSPFedTermNotificationResponseDelegateProtocol {
@@ -33,15 +30,11 @@
             .getName());
 
     /**
-     * Uses the 1.2 notification-response SP key with the inherited _processorFinder and returns
-     * the result unchanged. The finder must be set up before the first call, because it is reached
-     * through super with no guard.
+     * Looks up the processor under the 1.2 notification-response SP key. The inherited
+     * _processorFinder must be set up before the first call, because it is used with no guard.
      */
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext a_fedContext) {
-        LibertyRequestProcessor result = super._processorFinder
-                .getRequestProcessor(
-                        a_fedContext,
-                        LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_RESPONSE_SP_REQ);
-        return result;
+        return _processorFinder.getRequestProcessor(a_fedContext,
+                LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_RESPONSE_SP_REQ);
     }
 }
